Every request this service sends that has a location slot always fills it in: logout, forced logout, both token refreshes, native login and the profile lookup. An app whose user declines to share their position has no way to leave it out, short of sending a blank or made-up value.

Let the app turn location sending off and on for a service instance, and read the current choice. While it is off, none of those requests should mention the location at all, even where the caller passes one. Sending stays on by default, with requests exactly as they are today.

Six requests in this class put a `latlong` parameter into their query: `userLogout`, `userForceLogout`, `refreshAccessToken`, `refreshToken`, the native login and the profile lookup. In each of them the parameter is one link in an unconditional `appendQueryParameter` chain, so the request cannot be built without it. An app that wants to respect a user's choice not to share a position has nothing to call.

The two ways of supplying the value do not help either. Three of the requests read `pf.getLocation()` themselves, so a caller has no say at the call. The other three take a `location` argument, but whatever is passed still ends up as a parameter. An empty string gives `latlong=`, and a null goes through string concatenation in `Uri.Builder` and gives the literal text `latlong=null`. Neither is the same as not mentioning a location.

What I want is one switch on the service object, on by default, that decides whether `latlong` is written. A boolean field with a setter and a getter fits, because the choice belongs to the user and not to an individual request. If logout honours it and the next token refresh does not, the option is worthless. Keeping the state in one place makes all six requests agree.

The obvious alternative is a flag argument on each method, the way `refreshToken` already takes `set_scope`. That suits scope, which really differs per call, but here it would mean six new signatures and a caller that must remember the same answer six times. Blanking the stored location in the preferences is another route, but it destroys a value that other parts of the app probably read, and it would still produce an empty parameter instead of none.

The check itself goes into a small private helper, `appendLocation`, which takes the builder and the location and appends `latlong` only while sharing is on. Each of the six methods then ends its chain before the location, calls the helper, and carries on with whatever came after. I prefer that to six copies of the same `if`, since a later request that needs a location has one obvious thing to call.

Parameter order deserves some care. It would be shorter to drop `latlong` from the chains and append it last everywhere, but in both refresh requests `ip_address` follows it, and in native login `root_token` and `ip_address` do. A form endpoint should not care about order, yet I have no reason to find out. Calling the helper at the point where the parameter sits now keeps the default query identical character for character.

Take a logout with address `10.0.0.5`, client `42`, model `Pixel` and location `13.75,100.50`. Today the query is `ip_address=10.0.0.5&client_id=42&device_model=Pixel&latlong=13.75%2C100.50`. With the switch untouched, the new lines give exactly the same string. With sharing turned off, they give `ip_address=10.0.0.5&client_id=42&device_model=Pixel`, with no trailing separator, because the builder only adds an ampersand when another parameter follows.

The profile lookup is the extreme case, since its body holds just two parameters. With the same address and location it sends `ip_address=10.0.0.5&latlong=13.75%2C100.50` today, and with sharing off it sends `ip_address=10.0.0.5` alone. The comment above that builder says the body carries only `ip_address` and `latlong`, which stops being true once the switch exists, so it has to be reworded to say that the location depends on the setting.

For the methods that take a `location` argument, the switch wins over the argument. That could surprise someone who passes a position explicitly, but the opposite rule would let one forgotten call site undo the user's choice. I state this in the setter's Javadoc, so a caller learns it where the choice is made. Signatures stay as they are, so `ServiceSettings`, which constructs the service with an activity and the preferences, and the Kotlin dialogs that receive it keep compiling and keep sending what they send now.

The setter will most likely be called from a settings screen on the main thread, while the requests probably run on a background one. I make the field `volatile` so a request started after the change sees the new value. The helper reads it once per request, so a toggle during building yields either a complete `latlong` or none. A request whose query is already built is not recalled, which seems fair for a setting of this sort.

Two limits are worth knowing. The choice lives in the instance and is not stored, so a newly constructed service starts with sharing on again, and the app has to apply the user's preference after construction. I leave persistence to the app, because adding a stored key goes beyond this class. The other point is the server: whether every endpoint accepts a request without `latlong` still has to be checked. As the default does not change, nobody meets that question until they turn sharing off.

A test should capture the query handed to the post call for each of the six requests. With the default setting it should compare the whole string, which pins the order as well as the content, and the two refreshes and native login matter most there because parameters follow the location. With sharing off it should assert that no `latlong` key occurs and that every other parameter is still present, including `root_token` and `ip_address` after the gap. One more case should turn sharing off and on again and expect the default string back, and one should pass an explicit location to `userForceLogout` while sharing is off and expect it to be left out.

@@ -23,6 +23,11 @@
      * class behave the same.
      */
     private CurlFunctions curlFunctions;
+    /**
+     * Whether requests carry the latlong parameter. Volatile because the setter may be called
+     * from another thread than the one that sends the requests.
+     */
+    private volatile boolean shareLocation = true;
 
     /**
      * Instantiates a new Parse com server authenticate.
@@ -39,6 +44,38 @@
     }
 
     /**
+     * Turns sending of the location on or off for all later requests of this instance. It is on
+     * by default. While it is off the latlong parameter is left out completely, also where a
+     * location is passed to the request method as an argument.
+     *
+     * @param shareLocation <code>true::</code> Send the location with the requests.
+     */
+    public void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
+    /**
+     * Is share location boolean.
+     *
+     * @return true while requests carry the location
+     */
+    public boolean isShareLocation() {
+        return shareLocation;
+    }
+
+    /**
+     * Appends the latlong parameter, unless sending of the location is turned off.
+     *
+     * @param builder  the builder of the request query
+     * @param location the location
+     */
+    private void appendLocation(Uri.Builder builder, String location) {
+        if (shareLocation) {
+            builder.appendQueryParameter("latlong", location);
+        }
+    }
+
+    /**
      * User logout.
      *
      * @return the response API result on log out
@@ -49,8 +86,8 @@
         revoke_builder = new Uri.Builder().appendQueryParameter("ip_address",
                 pf.getIp_address()).appendQueryParameter("client_id",
                 pf.getClient_id()).appendQueryParameter(
-                "device_model", pf.getAndroid_model())
-                .appendQueryParameter("latlong", pf.getLocation());
+                "device_model", pf.getAndroid_model());
+        appendLocation(revoke_builder, pf.getLocation());
         query = revoke_builder.build().getEncodedQuery();
         // The stored access token goes out as a Bearer Authorization header on the revoke call.
         return CurlFunctions.postDatafromURL(APIs.revoke_url, query, pf.getAccess_token_client());
@@ -71,7 +108,8 @@
         // stored preferences, so it can revoke a token other than the stored one.
         Uri.Builder revoke_builder;
         String query;
-        revoke_builder = new Uri.Builder().appendQueryParameter("ip_address", ip_address).appendQueryParameter("client_id", client_id).appendQueryParameter("device_model", android_model).appendQueryParameter("latlong", location);
+        revoke_builder = new Uri.Builder().appendQueryParameter("ip_address", ip_address).appendQueryParameter("client_id", client_id).appendQueryParameter("device_model", android_model);
+        appendLocation(revoke_builder, location);
         query = revoke_builder.build().getEncodedQuery();
         return CurlFunctions.postDatafromURL(APIs.revoke_url, query, access_token_client);
     }
@@ -92,11 +130,9 @@
                 .appendQueryParameter("device_id",
                         this.pf.getAndroid_id())
                 .appendQueryParameter("device_model",
-                        this.pf.getAndroid_model()).appendQueryParameter(
-                        "latlong",
-                        this.pf.getLocation()).appendQueryParameter(
-                        "ip_address",
-                        this.pf.getIp_address());
+                        this.pf.getAndroid_model());
+        appendLocation(token_builder, this.pf.getLocation());
+        token_builder.appendQueryParameter("ip_address", this.pf.getIp_address());
         refresh_query = token_builder.build().getEncodedQuery();
 
         // An empty token makes postDatafromURL send no Authorization header; the refresh token
@@ -119,10 +155,9 @@
                 "refresh_token").appendQueryParameter("refresh_token",
                 refresh_token).appendQueryParameter("device_id",
                 pf.getAndroid_id()).appendQueryParameter(
-                "device_model", pf.getAndroid_model())
-                .appendQueryParameter("latlong", pf.getLocation())
-                .appendQueryParameter("ip_address",
-                        pf.getIp_address());
+                "device_model", pf.getAndroid_model());
+        appendLocation(token_builder, pf.getLocation());
+        token_builder.appendQueryParameter("ip_address", pf.getIp_address());
         // scope is appended only when set_scope is true; otherwise no scope parameter is sent.
         if (set_scope) {
             token_builder.appendQueryParameter("scope", pf.getScope());
@@ -159,9 +194,9 @@
                             "extras", "android")
                     .appendQueryParameter("device_id", android_id)
                     .appendQueryParameter("device_model",
-                            android_model).appendQueryParameter(
-                            "latlong", location)
-                    .appendQueryParameter("root_token", "1")
+                            android_model);
+            appendLocation(token_builder, location);
+            token_builder.appendQueryParameter("root_token", "1")
                     .appendQueryParameter("ip_address", ip_address);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -185,9 +220,10 @@
         Uri.Builder userinfo_builder;
 
         String query;
-        // The profile request body carries only ip_address and latlong; the token goes in the
-        // header.
-        userinfo_builder = new Uri.Builder().appendQueryParameter("ip_address", ip_address).appendQueryParameter("latlong", location);
+        // The profile request body carries only ip_address and, while sending of the location is
+        // on, latlong; the token goes in the header.
+        userinfo_builder = new Uri.Builder().appendQueryParameter("ip_address", ip_address);
+        appendLocation(userinfo_builder, location);
         query = userinfo_builder.build().getEncodedQuery();
         return curlFunctions.postDatafromURL(APIs.api_get_user_info_url, query, access_token_client);
 
